Several methods of the app data facade have names that contradict what they do. The register/unregister methods for user, plan and session listeners keep no listener and start requests instead. attachBookHandler clears a book's files, uploadWordRecords sends a deletion, and refreshAccount logs the user out. Anyone who picks a method by name, or pairs an unregister with a register, can trigger the wrong action. Each of these operations should be available under a name that says what happens. The current names must keep working exactly as today, but be marked as outdated and point to the right one.

The facade hands calls from screens to service singletons, so its method names are most of what a screen author gets to see. In nine places the name and the forwarded call disagree. unregisterUserListener calls AccountService's requestDevicePassport, registerUserListener calls existUserDb, and the plan and session pairs follow the same pattern with LevelEventManager and LocalUserManager. None of them registers or removes anything.

The pairs are the worst part, because register and unregister suggest a lifecycle. Somebody following ordinary Android habits would call registerSessionListener when a screen opens and unregisterSessionListener when it closes. The second call does not undo the first: it runs LocalUserManager.changeDevice with the callback. Closing a screen would then start a device change, and nothing at the call site would look wrong in review.

Three single methods carry the same risk without being pairs. attachBookHandler sounds as if it connects a handler to a book, yet it calls AppDataManager.clearBookFiles. uploadWordRecords sounds like a harmless sync, yet it goes to AccountService.delVocRecord. refreshAccount goes to AccountService.logout. In each case the name promises something mild and the forwarded call is destructive or ends the session.

The comments beside these methods already tell the truth, which shows that the behaviour is known and the names are the remaining problem. A comment inside a method body does not help someone reading a caller or choosing from completion, though. So I do not want to solve this with more prose; the right name has to exist as something a caller can write.

Renaming outright is the shortest way, but it breaks other files. StartupHandler calls registerUserListener, ThirdPartyLogin calls unregisterUserListener, and LogoutClickListener calls refreshAccount. This work is confined to the facade, so the old names have to stay and compile. Turning the register methods into real listener registration is worse still: the requests those callers depend on would no longer start.

I therefore add a correctly named method for each operation and keep the old one as a deprecated forwarder. The body moves to the new name and the old name delegates to it, not the other way round. That way there is a single implementation, and the outdated methods can be deleted later, once their callers have moved, without touching any logic.

For the new names I reuse the names of the service methods: requestDevicePassport, existUserDb, clearBookFiles, requestLevelHelp, requestUserLevel, checkDbInDifferentDevice, changeDevice and delVocRecord. Some are not pretty, existUserDb in particular. Still, they cannot drift from what is forwarded, and a search for one finds both the facade and the service. Inventing nicer wording would mean claiming more about these requests than the forwarding itself shows.

Logging out needs no new name, because the facade already has logout. Today the dependency is upside down: logout calls refreshAccount, and refreshAccount makes the service call. If I only deprecated refreshAccount, the correct method would rest on the outdated one. I move the service call and its catch block into logout and let refreshAccount forward there. The two comments that describe the old direction become false, so they go as well.

Take attachBookHandler(handler, 12). At present it runs AppDataManager.getInstance().clearBookFiles(handler, 12). Afterwards it calls the facade's own clearBookFiles(handler, 12), which runs that same service call with the same handler and the same 12. A new caller can write clearBookFiles(handler, 12) directly and see at the call site that files of book 12 are about to be cleared.

Likewise uploadWordRecords(7, "[1,2]", l) now reaches AccountService.delVocRecord(7, "[1,2]", l), and it still does so through one extra step inside the facade. The argument order is identical in the old and new signatures, so user id, json and callback cannot get swapped on the way. The request that leaves the app is the same, which matters because the server side probably depends on its shape.

Exception handling differs between these methods, and I keep every variant as it is. The passport request and both plan requests drop exceptions silently, existUserDb logs through Logger.error, and delVocRecord and logout print the stack trace. The session methods and clearBookFiles have no catch at all, so a runtime exception still passes through the forwarder to the caller. Making these uniform would be a separate decision with visible effects, and it does not belong under a naming change.

The one thing existing callers notice is a deprecation warning when they are compiled. That is intended, since it is how the right name gets found, and the Javadoc on each outdated method says what it really does and links to its replacement. If the build treats deprecation warnings as errors, the remaining callers would have to move at the same time; that setting still has to be checked.

Recursion is the main mistake to avoid in a change of this shape. Because logout and refreshAccount swap roles, pointing refreshAccount at logout while logout still calls refreshAccount would make them call each other forever. With both halves in place, refreshAccount(l) goes to logout(l), and logout(l) goes to AccountService and returns. The other forwarders only ever point from old name to new name, so no loop can arise there.

A test should pin the pairing of names and targets. For every outdated method it should check that the call reaches the service method once, with the same arguments and the same callback instance, and that the new name does the same. The two cases I would write first are refreshAccount and logout, each producing exactly one AccountService.logout, and unregisterSessionListener producing changeDevice and not checkDbInDifferentDevice. Since the services are reached through getInstance, this probably needs a way to substitute those singletons.

@@ -100,22 +100,38 @@
      * Starts AccountService's device passport request with l as its callback; any exception is
      * dropped without logging.
      */
+    public void requestDevicePassport(RequestCallback l) {
+        try {
+            AccountService.getInstance().requestDevicePassport(l);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * @deprecated Removes no listener but starts a request; use {@link #requestDevicePassport}.
+     */
+    @Deprecated
     public void unregisterUserListener(RequestCallback l) {
-        try {
-            AccountService.getInstance().requestDevicePassport(l);
-        } catch (Exception e) {
-        }
+        requestDevicePassport(l);
     }
 
     /**
      * Starts AccountService's existUserDb request with l; an exception is logged and not rethrown.
      */
+    public void existUserDb(RequestCallback l) {
+        try {
+            AccountService.getInstance().existUserDb(l);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * @deprecated Registers no listener but starts a request; use {@link #existUserDb}.
+     */
+    @Deprecated
     public void registerUserListener(RequestCallback l) {
-        try {
-            AccountService.getInstance().existUserDb(l);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        existUserDb(l);
     }
 
     /**
@@ -134,8 +150,16 @@
      * Passes the handler and book id straight to AppDataManager.clearBookFiles; nothing is stored
      * here.
      */
+    public void clearBookFiles(Handler handler, final int bookId) {
+        AppDataManager.getInstance().clearBookFiles(handler, bookId);
+    }
+
+    /**
+     * @deprecated Attaches nothing but clears the book's files; use {@link #clearBookFiles}.
+     */
+    @Deprecated
     public void attachBookHandler(Handler handler, final int bookId) {
-        AppDataManager.getInstance().clearBookFiles(handler, bookId);
+        clearBookFiles(handler, bookId);
     }
 
     public void requestUserInfo(RequestCallback l) {
@@ -160,21 +184,37 @@
     /**
      * Starts LevelEventManager's requestLevelHelp with l; any exception is dropped silently.
      */
+    public void requestLevelHelp(RequestCallback l) {
+        try {
+            LevelEventManager.getInstance().requestLevelHelp(l);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * @deprecated Registers no listener but starts a request; use {@link #requestLevelHelp}.
+     */
+    @Deprecated
     public void registerPlanListener(RequestCallback l) {
-        try {
-            LevelEventManager.getInstance().requestLevelHelp(l);
-        } catch (Exception e) {
-        }
+        requestLevelHelp(l);
     }
 
     /**
      * Starts LevelEventManager's requestUserLevel with l; any exception is dropped silently.
      */
+    public void requestUserLevel(RequestCallback l) {
+        try {
+            LevelEventManager.getInstance().requestUserLevel(l);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * @deprecated Removes no listener but starts a request; use {@link #requestUserLevel}.
+     */
+    @Deprecated
     public void unregisterPlanListener(RequestCallback l) {
-        try {
-            LevelEventManager.getInstance().requestUserLevel(l);
-        } catch (Exception e) {
-        }
+        requestUserLevel(l);
     }
 
     public void bindOpenidWithToken(String plat, String NickName, String openid, String unionid,
@@ -188,13 +228,12 @@
         }
     }
 
+    /**
+     * @deprecated Refreshes nothing but logs the account out; use {@link #logout}.
+     */
+    @Deprecated
     public void refreshAccount(RequestCallback l) {
-        try {
-            // Calls AccountService.logout; logout below forwards here as well.
-            AccountService.getInstance().logout(l);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logout(l);
     }
 
     public void clearUserSession() {
@@ -202,16 +241,31 @@
         LocalUserManager.getInstance().clearCache();
     }
 
-    public void registerSessionListener(RequestCallback l) {
+    public void checkDbInDifferentDevice(RequestCallback l) {
         // Forwards l to LocalUserManager.checkDbInDifferentDevice; nothing is registered in this
         // class.
         LocalUserManager.getInstance().checkDbInDifferentDevice(l);
     }
 
-
-    public void unregisterSessionListener(RequestCallback l) {
+    /**
+     * @deprecated Registers no listener but starts a check; use {@link #checkDbInDifferentDevice}.
+     */
+    @Deprecated
+    public void registerSessionListener(RequestCallback l) {
+        checkDbInDifferentDevice(l);
+    }
+
+    public void changeDevice(RequestCallback l) {
         // Forwards l to LocalUserManager.changeDevice.
         LocalUserManager.getInstance().changeDevice(l);
+    }
+
+    /**
+     * @deprecated Removes no listener but changes the device; use {@link #changeDevice}.
+     */
+    @Deprecated
+    public void unregisterSessionListener(RequestCallback l) {
+        changeDevice(l);
     }
 
     public void requestVocabulary(RequestCallback l, String mCode) {
@@ -274,7 +328,7 @@
         }
     }
 
-    public void uploadWordRecords(int userId, String json, RequestCallback l) {
+    public void delVocRecord(int userId, String json, RequestCallback l) {
         try {
             // The json goes to AccountService.delVocRecord, so this call is handled as that
             // request.
@@ -282,6 +336,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @deprecated Sends a deletion, not an upload of records; use {@link #delVocRecord}.
+     */
+    @Deprecated
+    public void uploadWordRecords(int userId, String json, RequestCallback l) {
+        delVocRecord(userId, json, l);
     }
 
     public void uploadJsonData(String json, RequestCallback l) {
@@ -306,8 +368,12 @@
     }
 
     public void logout(RequestCallback l) {
-        // Identical to refreshAccount.
-        refreshAccount(l);
+        try {
+            // Starts AccountService.logout with l; exceptions are printed only.
+            AccountService.getInstance().logout(l);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public LoginBackModel getLoginModel() {
